The earnings bean carries every amount as a string, and the two earnings screens convert several of those strings to floats directly. When the server leaves an amount out, sends it empty, or sends something that is not a number, the failure tells nobody which field caused it: a bare NullPointerException or a NumberFormatException saying only "empty String". The bean should offer a way to read its numeric amounts that fails with a message naming the field and quoting the bad value. The existing string getters and setters must keep working exactly as they do now.

The class is a plain Serializable bean. It holds twelve values, all Strings, with a getter and setter for each, and it stores and returns them untouched. The header comment says exactly that. The bean checks nothing, which is fine for a data holder. The trouble is in how the values get used: several of these strings are really numbers. The earnings fragment parses basics and richstay with Float.parseFloat. The love detail screen parses red, blue, green and bluesleep the same way.

When one of those calls fails, the failure says almost nothing. Suppose the server omits red. The field stays null, and Float.parseFloat(null) throws a NullPointerException. Nothing in it mentions earnings, and nothing says which of the six fields was absent. Suppose instead red is present but empty. The exception is a NumberFormatException whose message is just "empty String". Suppose it holds text such as "--". The message becomes something like For input string: "--", and that still does not say which field it came from. Anyone reading such a failure has to guess which of four parse calls in a row broke.

The bean is the one place that knows both each field's name and its raw value, so it is the natural owner of a better conversion. I want one private static helper, parseAmount, that takes the field name and the string. It throws a NumberFormatException with a message of the form "Earnings field 'red' is missing", "... is empty", or "... is not a number: "--"". For the last case, the original exception is attached as the cause through initCause, because NumberFormatException has no constructor that takes a cause. I keep NumberFormatException for all three cases, including null, so a caller that later wraps the conversion has a single exception type to catch.

On top of the helper, I add one public float accessor for each field that is parsed today: getBasicsAmount, getRichstayAmount, getRedAmount, getBlueAmount, getGreenAmount and getBluesleepAmount. Each except getRichstayAmount sits next to the getter and setter for its field, so the pairing is obvious when reading the class. The Amount suffix is deliberate. The class already has getStaticLoveValue for a real field named staticLoveValue, so a Value suffix would read as if more such fields existed.

There are alternatives I considered and rejected. Validating inside the setters would change what callers already get. The setters accept anything today, and a JSON mapper probably fills the fields directly, so the setters would not even run in the common path. Changing the String getters to return defaults such as "0" would quietly hide bad data and change results that callers rely on. Turning the fields into floats would change the serialized shape and the JSON mapping. Additive accessors leave all of that alone. Every current call, such as data.getRed() feeding setText or Float.parseFloat, still compiles and returns the same string.

A few details of the helper matter. Float.parseFloat already ignores leading and trailing whitespace. I trim only to decide whether the value is blank, and I parse the trimmed string, so "  3.5 " still yields 3.5f just as before. Only a string that is entirely whitespace gets the "is empty" message instead of "empty String". Values Float.parseFloat accepts, such as "1e3" or "NaN", are still accepted. I do not add range checks, because nothing in the bean says a negative amount is invalid, and that is not an error-reporting concern.

The six fields that are not parsed stay string-only: richget, yesterday_rich, dynamicLove and staticLove are only shown as text. yesterdayDynamicLove and staticLoveValue are read as strings too. As far as I can tell, the fragment's use of yesterdayDynamicLove is a plain assignment, not a parse. Adding amount accessors for fields nobody converts would be speculative, so I leave them out.

The header comment will no longer be fully true, because the bean now also offers numeric reads, so I amend it to mention the six float accessors and their field-naming failures. The serializable form keeps the same fields. Adding public methods does change the computed default serial id. The bean probably travels only between screens of the same running app through an intent extra, so that should not matter, but it is worth checking that it is never persisted.

Here is how the new accessors behave on concrete inputs. With blue set to "12.5", getBlueAmount returns 12.5f, the same value Float.parseFloat(data.getBlue()) gives. With blue null, the direct parse throws a NullPointerException that names nothing, while getBlueAmount throws NumberFormatException("Earnings field 'blue' is missing"). With bluesleep set to "abc", the direct parse reports For input string: "abc". getBluesleepAmount reports Earnings field 'bluesleep' is not a number: "abc", with the original exception as its cause.

A test should pin down five things. A valid numeric string round-trips through each amount accessor. Surrounding whitespace is tolerated. Null, empty and whitespace-only values each produce a NumberFormatException whose message contains the field name. A non-numeric value produces a message that contains both the field name and the raw value, with a NumberFormatException cause. Finally, the String getters still return the untouched values, including null and odd text, so the screens that display them see no difference. Moving the screens onto the new accessors is a separate step in those classes.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder of twelve earnings values, all strings, read and written unchanged through
- * getters and setters.
+ * getters and setters. The six amounts the screens turn into numbers can also be read as floats;
+ * those reads fail with a NumberFormatException that names the field and the offending value.
  */
 package com.briravo.okhttputils.utils.bean;
 
@@ -44,6 +45,11 @@
         this.green = green;
     }
 
+    /** {@link #getGreen()} as a float; fails with a message naming "green". */
+    public float getGreenAmount() {
+        return parseAmount("green", green);
+    }
+
     public String getRed() {
         return red;
     }
@@ -52,12 +58,22 @@
         this.red = red;
     }
 
+    /** {@link #getRed()} as a float; fails with a message naming "red". */
+    public float getRedAmount() {
+        return parseAmount("red", red);
+    }
+
     public String getBlue() {
         return blue;
     }
 
     public void setBlue(String blue) {
         this.blue = blue;
+    }
+
+    /** {@link #getBlue()} as a float; fails with a message naming "blue". */
+    public float getBlueAmount() {
+        return parseAmount("blue", blue);
     }
 
     public String getRichstay() {
@@ -74,6 +90,16 @@
 
     public void setBluesleep(String bluesleep) {
         this.bluesleep = bluesleep;
+    }
+
+    /** {@link #getRichstay()} as a float; fails with a message naming "richstay". */
+    public float getRichstayAmount() {
+        return parseAmount("richstay", richstay);
+    }
+
+    /** {@link #getBluesleep()} as a float; fails with a message naming "bluesleep". */
+    public float getBluesleepAmount() {
+        return parseAmount("bluesleep", bluesleep);
     }
 
     public String getYesterday_rich() {
@@ -123,4 +149,31 @@
     public void setBasics(String basics) {
         this.basics = basics;
     }
+
+    /** {@link #getBasics()} as a float; fails with a message naming "basics". */
+    public float getBasicsAmount() {
+        return parseAmount("basics", basics);
+    }
+
+    /**
+     * Parses one amount field, naming the field in the exception instead of the bare
+     * NullPointerException or "empty String" that Float.parseFloat gives on its own.
+     */
+    private static float parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Earnings field '" + fieldName + "' is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException("Earnings field '" + fieldName + "' is empty");
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Earnings field '"
+                    + fieldName + "' is not a number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
